The shopping list helpers for nearby retailers, product text and store distance each spell out the same rules more than once. Metre truncation and the German country code appear in two functions, two-decimal formatting is written twice within the distance function, and both branches of the product text repeat the quantity formatting. Anyone changing one of these rules has to find every copy, and a missed copy would make the functions disagree. Each rule should be stated once and the branching should be easier to read. Signatures and results must stay exactly as they are for every caller.

The functions concerned are `getLocalizedRetailers`, `getAvailableText` and `getDistance`. None of them is wrong today, as far as I can tell from their code. The weakness is that the same small decisions are written out several times, so the code is longer than its logic, and a later change to one copy can silently leave another behind.

The most important repetition is the distance. `getLocalizedRetailers` computes `it.location.distanceTo(location).toInt()` and compares it with 30000, while `getDistance` computes `location.distanceTo(currentLocation).toInt()` and formats it. Both rely on the fraction of a metre being cut off, but nothing says that this is one shared rule. I want a private `metresTo` extension on `Store` that does the truncation, with both functions calling it. If rounding is ever wanted instead, it then changes for the filter and the displayed value together.

The country condition in `getLocalizedRetailers` is really a small lookup: "de" wants retailers of "de", "en" wants retailers of "us", and any other country gets nothing. At present it is a disjunction of two conjunctions, evaluated for every retailer although `country` never changes during the call. A private `retailerCountryFor` with a `when` states the lookup directly. The function can then resolve the wanted code once and compare each retailer with it.

The unsupported country needs care here. `retailerCountryFor` returns null in that case, and I must not let that null reach the comparison. If a retailer's `country` could be null, `null == null` would admit it, whereas the present condition rejects everything. So `getLocalizedRetailers` returns `emptyList()` as soon as the lookup yields null. For "fr" the present lines filter every retailer out, and the new lines return an empty list without looking at the retailers at all.

With one code to compare, the two chained `filter` calls can become one. The order inside the predicate matters, because `getStores` is passed in by the caller and is probably a repository lookup. The country comparison stays first and `&&` short-circuits, so `getStores` is still called only for retailers of the right country, and in the same order as before. The one difference is that these calls now happen while the list is being walked rather than after a first complete pass. That only matters if `getStores` modifies the recipe's retailers, which is very unlikely.

The limit itself keeps its strict comparison. A store at 29999.9 metres truncates to 29999 and its retailer is kept, while a store at exactly 30000 metres does not qualify. I give the number a name, `NEARBY_METRES`, and document it as exclusive, since the existing "within 30 km" wording leaves that open. The German code also gets a constant, because it is used both in the retailer lookup and in the unit choice of `getDistance`. The codes "en" and "us" occur only inside the lookup, so naming them would add indirection without removing any repetition.

In `getDistance` the nested `if` becomes a flat `when` with three outcomes, and the division by `1000.0f` happens once. The formatting call with "%.2f" moves into a private `toTwoDecimals`, which still receives the caller's `locale`, so the decimal separator follows it as it does now. The non-German case has to come first, otherwise a distant store outside Germany would match the check for more than 1000 metres and be shown in kilometres.

Take a store 2500.7 metres away and `Locale.US`. Both versions truncate to 2500. For a "de" store both give "2.50" and "km". For any other store both multiply 2.5 by `0.621371f` and give "1.55" and "mi". A German store at exactly 1000 metres still gives "1000" and "m", because the comparison remains greater than 1000. The arithmetic stays in `Float` with the same operands, so no digit can shift through a change of precision.

In `getAvailableText` the two branches differ only in whether `measure` and a space stand before the title. I format the quantity once and build an optional unit part that carries its own trailing space. If `formatNumber` returns "500", the measure is "g", the title is "Flour" and the count is 2, the present and new lines both give "2x500 g Flour". With an empty measure they both give "2x500 Flour", with a single space. I considered collecting the parts in a list and joining the non-empty ones, but that would also drop the space before an empty title, which the present code keeps.

The new functions and constants are private to the file, so the public surface does not grow and callers need no change. Tests should pin the edges that a refactor like this could disturb: the 30000 metre limit from both sides, an unsupported country giving an empty list, and `getStores` not being called for retailers of another country. They should also cover German distances at 1000 and 1001 metres, a non-German store beyond 1000 metres, a locale with a decimal comma, and the product text with and without a measure, for a count of 1 and of 2.

@@ -25,6 +25,12 @@
  * Recipe.getLocalizedRetailers).
  */
 
+/** Country code of Germany, for users, retailers and stores alike. */
+private const val GERMANY = "de"
+
+/** A retailer is offered when one of its stores is closer than this (exclusive). */
+private const val NEARBY_METRES = 30000
+
 /** An item of the user's own, not of a recipe (recipe id "custom"). */
 val CartItem.isCustom: Boolean
     get() = recipeId == Cart.KEY_CUSTOM
@@ -45,20 +51,29 @@
  * The recipe's retailers of the user's country ("de": German retailers, "en": US ones, as the old
  * Java model had it) that have a store within 30 km of [location].
  */
-fun Recipe.getLocalizedRetailers(country: String, location: Location, getStores: (String) -> List<Store>): List<Retailer> =
-    retailers.filter { retailer ->
-        (country == "de" && retailer.country == "de") || (country == "en" && retailer.country == "us")
-    }.filter { retailer ->
-        getStores(retailer.id).any { it.location.distanceTo(location).toInt() < 30000 }
+fun Recipe.getLocalizedRetailers(country: String, location: Location, getStores: (String) -> List<Store>): List<Retailer> {
+    val retailerCountry = retailerCountryFor(country) ?: return emptyList()
+    return retailers.filter { retailer ->
+        retailer.country == retailerCountry &&
+            getStores(retailer.id).any { it.metresTo(location) < NEARBY_METRES }
     }
+}
+
+/** Country code of the retailers offered to users of [country], null when it has none. */
+private fun retailerCountryFor(country: String): String? = when (country) {
+    GERMANY -> GERMANY
+    "en" -> "us"
+    else -> null
+}
+
+/** Distance to [other] in whole metres, the fraction cut off. */
+private fun Store.metresTo(other: Location): Int = location.distanceTo(other).toInt()
 
 /** "<quantity> [<measure> ]<title>", with a "<count>x" prefix for any count other than 1. */
 fun Product.getAvailableText(count: Int): String {
-    val text = if (measure.isEmpty()) {
-        QuantityFormatter.formatNumber(newQuantity.toFloat()) + " " + title
-    } else {
-        QuantityFormatter.formatNumber(newQuantity.toFloat()) + " " + measure + " " + title
-    }
+    val quantity = QuantityFormatter.formatNumber(newQuantity.toFloat())
+    val unit = if (measure.isEmpty()) "" else "$measure "
+    val text = "$quantity $unit$title"
     return if (count == 1) text else "${count}x$text"
 }
 
@@ -67,13 +82,17 @@
  * in miles.
  */
 fun Store.getDistance(currentLocation: Location, locale: Locale): Array<String> {
-    val dst = location.distanceTo(currentLocation).toInt()
-    return if (country == "de") {
-        if (dst > 1000) arrayOf(String.format(locale, "%.2f", dst / 1000.0f), "km") else arrayOf(dst.toString(), "m")
-    } else {
-        arrayOf(String.format(locale, "%.2f", 0.621371f * (dst / 1000.0f)), "mi")
+    val metres = metresTo(currentLocation)
+    val kilometres = metres / 1000.0f
+    return when {
+        country != GERMANY -> arrayOf((0.621371f * kilometres).toTwoDecimals(locale), "mi")
+        metres > 1000 -> arrayOf(kilometres.toTwoDecimals(locale), "km")
+        else -> arrayOf(metres.toString(), "m")
     }
 }
+
+/** The number with two decimals, written as [locale] does. */
+private fun Float.toTwoDecimals(locale: Locale): String = String.format(locale, "%.2f", this)
 
 /** Today's opening and closing time, both empty when the store has no opening times. */
 fun Store.getOpeningTimeForToday(locale: Locale): Pair<String, String> {
